Reading a non-public field through reflection works, but writing the same field fails with an access error, so a value we can fetch cannot be put back. Reads also flip the accessible flag on a Field that other code shares, so two simultaneous reads can make one fail for no good reason.

Writes should reach every field that reads reach, except that final fields stay protected as today. Neither operation may disturb the shared Field. Only static fields may be used with a null object; otherwise both raise the target exception. If the platform refuses access, callers should get our field access exception.

Reads and writes of the same member follow different rules today. getValue looks at field.isAccessible(), switches access on when it has to, reads, and switches it off again in a finally block. setValueInternal has none of that and calls field.set(obj, value) directly. The difference has no stated reason, and it makes the wrapper lopsided for anyone who wants to load state back into an object after reading it out.

Take an instance of a public class with a private int field named count holding 3. getValue on that object finds the Field not accessible, switches it on, and returns 3. setValueInternal on the same object with 7 goes straight to field.set, the platform throws IllegalAccessException, and the caller gets FieldAccessException2 while count still holds 3. With the new lines the write goes through a Field on which access is already on, so count becomes 7 and a following read returns 7.

The obvious repair is to copy the switch-on, switch-off dance from getValue into the write. I do not want that, because the dance itself is unsound. The accessible flag belongs to the Field object, and this object is not private to one FieldInfo: getField hands it out, and PrefixedMember builds itself from field.getField(), so two FieldInfo instances can hold the very same Field. MemberFinder also keeps FieldInfo objects in a cache, so one instance probably serves several threads.

The failure is easy to trace. One thread sees the flag off, turns it on and starts reading. A second thread arrives, sees the flag on, and takes the direct branch. Before the second thread reaches field.get, the first runs its finally block and turns the flag off. The second then gets IllegalAccessException, reported as FieldAccessException2, for a read that succeeds whenever it runs alone. Adding writes to the same scheme would only widen the window.

A lock on the Field would close that window among FieldInfo objects, since they would all lock the same thing. But it would have to be held across the actual get or set. Touching a static field can run its class's initialiser, and holding a lock while foreign code runs invites a deadlock if that initialiser reads the same member from another thread. It would also make every reader of a non-public field queue, and code that takes the Field from getField would still see the flag flicker.

So I give each FieldInfo its own second handle. Reflection lookups on a Class return separate Field objects for the same member, each with its own accessible flag. I fetch one the first time it is needed, switch access on once, and never let it leave the class. Nothing is ever switched back, so there is no moment at which another thread can find it off, and the Field given to the constructor keeps whatever flag its owner set.

For finding that handle I compare the declared fields with equals instead of asking for the name alone. Field equality covers the declaring class, the name and the type, and a class file may legally carry two fields that differ only in type. A lookup by name could then silently pick the wrong one. The comparison runs once per FieldInfo that needs it, so its cost hardly matters.

The handle sits in a volatile field without further locking. Two threads that both find it null each make their own, and either is equally good; the later assignment simply wins. Since access is switched on before the handle is assigned, a thread that picks it up never sees one that is half prepared.

Not every access needs it. If the given Field is already accessible, its owner has made that choice and I use it directly, as the read does now. If both the field and its declaring class are public, ordinary access is normally enough, so I skip the handle there as well. That matters for writes in particular: a plain write to a public field asks for no special access today and should not start to.

Final fields need care. Once access is on, the platform allows Field.set to overwrite a final instance field, so sending all writes through the handle would quietly make constants changeable. For a final field I therefore always write through the given Field. A private final field whose Field is not accessible still ends in FieldAccessException2, exactly as now. If the owner has already made that Field accessible, a final instance field can be written as before, and a static final one is still refused by the platform.

The null object case is also uneven. getValue guards it with isFinal(), while its message says the field is non-static, so the name of the condition and the text disagree. What isFinal() tests is defined elsewhere and still has to be checked; it may well test the static bit. The rule that fits both the message and the Java semantics is simply whether the field is static, so I ask Modifier.isStatic directly and share that check between both operations. If isFinal() already means static, reads behave as before.

For writes this check is new. Today a null object for a public instance field of a public class reaches field.set and comes out as a raw NullPointerException, since neither catch clause covers it. With the check in front, the same call throws TargetException2 with the text the read already uses. A static field with a null object passes the check in both directions and is used normally.

Switching access on can itself be refused, by a security manager or by module encapsulation on newer runtimes, and those refusals are unchecked exceptions. In the present read they would escape as they are, because the catch clauses name only IllegalArgumentException and IllegalAccessException. Left alone, a write that fails today with FieldAccessException2 would start failing with a platform type instead. I turn a refusal into IllegalAccessException where the handle is made, so the existing clauses report it as FieldAccessException2 for reads and writes alike.

Tests should pin down a write and read back of a private instance field and a private static field, the latter with a null object. They should check that isAccessible() on the Field from getField is still false after both operations, that writing a private final field throws FieldAccessException2 and leaves the value alone, and that a null object on an instance field gives TargetException2 from each side. A test with several threads reading one private field through two FieldInfo objects built on one Field is worth having too, though it can only make the old race likely, not certain.

@@ -2,8 +2,11 @@
  * Wraps one java.lang.reflect.Field and exposes its name, type, declaring type, value and
  * annotations through the FieldInfo2 surface. The access flags passed to the constructor are
  * stored unchanged. getAttributes instead returns a separate bit set, derived once from the
- * field's Java modifiers. Reads and writes go straight to the Field, with Java reflection
- * exceptions turned into this library's exception types. Annotation queries are checked first and
+ * field's Java modifiers. Reads and writes reach non-public fields too. Where that needs access to
+ * be switched on, they go through a second, private Field for the same member, so the Field given
+ * to the constructor is never altered. Final fields are only written if that given Field allows it.
+ * Java reflection exceptions are turned into this library's exception types. Annotation queries are
+ * checked first and
  * then passed to AnnotationCollector.
  */
 package com.belvovio.viewer.internal.c.a.a.c.reflect;
@@ -24,6 +27,11 @@
     private final Field field;
     private final int flags;
     /**
+     * Second handle on the same member with access switched on. Null until a read or write first
+     * needs it. It must not leave this class, because anyone holding it could write the member.
+     */
+    private volatile Field openField;
+    /**
      * Assigned only in the constructor, from computeModifierFlags.
      */
     private int modifierFlags;
@@ -38,6 +46,10 @@
         return flags;
     }
 
+    /**
+     * Returns the Field given to the constructor. Other objects may share it, so its accessible
+     * flag is left to its owner and is never changed here.
+     */
     @Override
     public Field getField() {
         return field;
@@ -46,6 +58,15 @@
     @Override
     public int getAttributes() {
         return modifierFlags;
+    }
+
+    /**
+     * Tells whether both the field and its declaring class are public, so that ordinary access is
+     * enough and no access has to be switched on.
+     */
+    private boolean isPublicThroughout() {
+        return Modifier.isPublic(field.getModifiers())
+                && Modifier.isPublic(field.getDeclaringClass().getModifiers());
     }
 
     /**
@@ -78,22 +99,9 @@
 
     @Override
     public Object getValue(Object obj) {
-        if (!isFinal() && obj == null) {
-            throw new TargetException2("The field is non-static and obj is null");
-        }
+        requireTarget(obj);
         try {
-            // An already accessible field is read directly. Otherwise access is switched on for
-            // this one read, and the finally block switches it off again even if get throws, so
-            // the Field is left as it was found.
-            if (field.isAccessible()) {
-                return field.get(obj);
-            }
-            field.setAccessible(true);
-            try {
-                return field.get(obj);
-            } finally {
-                field.setAccessible(false);
-            }
+            return fieldForRead().get(obj);
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("The method is neither declared nor inherited by the class of obj");
         } catch (IllegalAccessException e) {
@@ -103,8 +111,9 @@
 
     @Override
     public void setValueInternal(Object obj, Object value, int flags, Binder binder, Culture culture) {
+        requireTarget(obj);
         try {
-            field.set(obj, value);
+            fieldForWrite().set(obj, value);
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("");
         } catch (IllegalAccessException e) {
@@ -115,6 +124,37 @@
     @Override
     public SystemType getDeclaringType() {
         return CharFactory.toSystemType(field.getDeclaringClass());
+    }
+
+    /**
+     * Rejects a null object unless the field is static, for reads and writes alike.
+     */
+    private void requireTarget(Object obj) {
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new TargetException2("The field is non-static and obj is null");
+        }
+    }
+
+    /**
+     * Picks the Field to read through: the given one if it can be used as it is, otherwise the
+     * private handle.
+     */
+    private Field fieldForRead() throws IllegalAccessException {
+        if (field.isAccessible() || isPublicThroughout()) {
+            return field;
+        }
+        return getOpenField();
+    }
+
+    /**
+     * Picks the Field to write through. A final instance field could be overwritten through the
+     * private handle, so final fields always use the given Field and the platform decides.
+     */
+    private Field fieldForWrite() throws IllegalAccessException {
+        if (Modifier.isFinal(field.getModifiers())) {
+            return field;
+        }
+        return fieldForRead();
     }
 
     @Override
@@ -162,4 +202,30 @@
         // above.
         return field.getAnnotations();
     }
+
+    /**
+     * Returns the private handle, creating it on first use. Threads that race here may each create
+     * one, which is harmless because all of them are equivalent.
+     */
+    private Field getOpenField() throws IllegalAccessException {
+        Field handle = openField;
+        if (handle != null) {
+            return handle;
+        }
+        try {
+            // equals compares the type as well as the name, so a namesake is never picked.
+            for (Field candidate : field.getDeclaringClass().getDeclaredFields()) {
+                if (candidate.equals(field)) {
+                    candidate.setAccessible(true);
+                    openField = candidate;
+                    return candidate;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The platform refuses access with unchecked exceptions. Callers of this method
+            // already translate the checked one.
+            throw new IllegalAccessException(e.getMessage());
+        }
+        return field;
+    }
 }
